The three unsignedByte properties of the T.38 settings, RedundantT30CtrlPackets, RedundantT30DataPackets and T38Version, accept any short through their setters. Negative numbers and numbers above 255 are stored silently and later written into the device configuration as values the schema does not allow. The mistake only shows up when the output is validated or a device rejects it, far from the code that set it. The setters should refuse values outside 0 to 255 at once, with a message that names the element and the rejected value. The allowed bounds should also be readable by callers.

Today the class holds three numeric properties that the schema declares as xs:unsignedByte: redundantT30CtrlPackets, redundantT30DataPackets and t38Version. Each is a primitive short, and each setter assigns the incoming value straight to its field. The comments say this openly. One says "Any short is accepted. Callers must stay within 0 to 255 for the output to be a valid unsignedByte", and the other two say the same unchecked range applies. So the class documents the contract and leaves all enforcement to its callers.

That is a real gap. A short covers -32768 to 32767, and only 0 to 255 of that range is legal here. If a caller computes a redundancy count and ends up with 300 or -1, the object accepts it, and marshalling writes `<T38Version>300</T38Version>` or `<RedundantT30CtrlPackets>-1</RedundantT30CtrlPackets>`. The field comments note that the primitive is always written, so a bad value never drops out quietly; it always reaches the XML. JAXB does not check the facet unless a schema is attached to the marshaller. The failure therefore surfaces later, at validation or on the device, and far from the line that caused it.

What I want is for the three setters to enforce the range themselves. A value outside 0 to 255 should raise an IllegalArgumentException that names the XML element and the offending number. Valid values should behave exactly as before. I also want the bounds exposed as public constants, so callers can clamp or pre-check against the same numbers the setters use instead of repeating 255 in their own code.

I considered widening the setters to take an int, or adding int overloads so callers avoid the (short) cast. That is a separate convenience. It would also add overloads that sibling types could just as well gain, and it does not address the range problem. Changing the setter signatures would break callers already compiled against the short versions until they are recompiled, so the signatures stay as they are.

I also considered clamping instead of throwing, so that 300 would silently become 255. That hides the caller's mistake in a new way and changes the stored value without notice. A redundancy packet count that is silently capped is worse than a loud failure during configuration building, so rejecting is the better choice.

The check itself goes into one private static helper, checkUnsignedByte, which takes the element name and the value and returns the value unchanged. Each setter then becomes a single assignment from that helper. Returning the value keeps each setter to one line, and passing the element name gives messages that match the names users see in the XML: "RedundantT30CtrlPackets", "RedundantT30DataPackets" and "T38Version". Those names are the ones in the @XmlElement annotations.

For the bounds I add two public static final shorts, UNSIGNED_BYTE_MIN set to 0 and UNSIGNED_BYTE_MAX set to 255. They sit at the top of the class body. The class uses XmlAccessType.FIELD, and JAXB never binds static fields under field access, so the constants do not appear in the marshalled XML and do not change the stored format. The propOrder list stays untouched because it only names the instance properties.

The important edge case is unmarshalling. With XmlAccessType.FIELD, JAXB writes incoming values directly into the fields and never calls the setters. The new check therefore does not affect reading existing configuration files. A file that already contains an out-of-range number still loads the way it does today, and so does a missing element that yields 0. That is deliberate: I do not want a stricter setter to make previously readable data unreadable. The field comment needs to say so, because it is the obvious question a later reader will ask, and I extend the first unsignedByte comment with one sentence explaining that the setters reject values outside the range while unmarshalled values are assigned directly and not checked. The T38Version field comment gets a short note that its setter enforces the range too.

The comments inside the setters, which say any short is accepted and the range is unchecked, become false once the check is in place, so they go. Their information moves into the Javadoc of each setter. The Javadoc gains a @param describing the allowed range with links to the two constants, and a @throws IllegalArgumentException clause. The Javadoc style keeps the existing layout, with the "* " separator lines and the indented parameter descriptions used by the other setters in the file.

A few examples show the before and after. Calling setT38Version((short) 300) today stores 300, and getT38Version() returns 300. With the check, the call throws IllegalArgumentException with the message "T38Version must be between 0 and 255, but was 300", and the field keeps whatever it held before. Calling setRedundantT30DataPackets((short) -1) today stores -1. Afterwards it throws "RedundantT30DataPackets must be between 0 and 255, but was -1". Calling setRedundantT30CtrlPackets((short) 0) or setRedundantT30CtrlPackets((short) 255) behaves exactly as before, because the comparison rejects only values strictly below 0 or strictly above 255, so both endpoints pass.

As for callers, the rest of the program probably builds these objects either through the factory method that returns a new T38SettingsType or through the T38Settings accessor on the FoIP type, and then populates them with setters. Those calls compile unchanged, since no signature changes. Any caller that currently passes a legal value sees no difference. Only a caller that currently produces invalid XML now gets an exception instead, which is exactly the requested change. It is still worth checking whether some code path probably sets one of these fields from user input without its own check; that path will now need to handle the exception.

The remaining properties are left alone. The Flag properties, the enum for the transport protocol and StartT38OnDetectionOf already have types that restrict their values. t30FaxRate is explicitly kept as free text with no format imposed by this class, and nothing here asks to change that. The required-but-nullable comment for the three required elements also stays as it is, because that concern is about null handling, not about the byte range.

A test should pin down both ends of the range and both sides of each boundary for all three setters. It should assert that 0 and 255 are stored and returned unchanged, and that -1 and 256 throw IllegalArgumentException with the element name in the message. It should also assert that a failed call leaves the previous value in place. A second test should unmarshal an XML fragment containing an out-of-range value such as `<T38Version>300</T38Version>` and confirm that it still loads, proving that reading is unaffected. Finally, a marshalling round trip should confirm that neither UNSIGNED_BYTE_MIN nor UNSIGNED_BYTE_MAX shows up in the output.

@@ -17,6 +17,16 @@
 		"startTranspCodec", "redundantT30CtrlPackets", "redundantT30DataPackets", "usedTransportProtocol",
 		"t38Version", "t30FaxRate" })
 public class T38SettingsType implements Serializable {
+
+	/**
+	 * Smallest value accepted for the xs:unsignedByte properties.
+	 */
+	public static final short UNSIGNED_BYTE_MIN = 0;
+
+	/**
+	 * Largest value accepted for the xs:unsignedByte properties.
+	 */
+	public static final short UNSIGNED_BYTE_MAX = 255;
 
 	// StartT38OnDetectionOf, UsedTransportProtocol and T30FaxRate are required only in the schema.
 	// JAXB does not reject null values for them unless validating.
@@ -29,7 +39,8 @@
 	@XmlElement(name = "StartTranspCodec")
 	protected Flag startTranspCodec;
 	// xs:unsignedByte covers 0 to 255 and is held in a short. As a primitive it is always written,
-	// and a missing element unmarshals to 0.
+	// and a missing element unmarshals to 0. The setters reject values outside that range; values
+	// read by unmarshalling are assigned to the field directly and are not checked.
 	@XmlElement(name = "RedundantT30CtrlPackets")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short redundantT30CtrlPackets;
@@ -41,7 +52,7 @@
 	@XmlSchemaType(name = "string")
 	protected UsedTransportProtocolType usedTransportProtocol;
 	// Same unsignedByte rule: values from 0 to 255 are valid, the element is always written, and 0
-	// results when it is absent.
+	// results when it is absent. The setter enforces the range.
 	@XmlElement(name = "T38Version")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short t38Version;
@@ -144,11 +155,15 @@
 	/**
 	 * Sets the value of the redundantT30CtrlPackets property.
 	 * 
+	 * @param value
+	 *            the number of redundant T.30 control packets, from {@link #UNSIGNED_BYTE_MIN} to
+	 *            {@link #UNSIGNED_BYTE_MAX}
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 * 
 	 */
 	public void setRedundantT30CtrlPackets(final short value) {
-		// Any short is accepted. Callers must stay within 0 to 255 for the output to be a valid
-		// unsignedByte.
-		this.redundantT30CtrlPackets = value;
+		this.redundantT30CtrlPackets = checkUnsignedByte("RedundantT30CtrlPackets", value);
 	}
 
 	/**
@@ -162,10 +177,15 @@
 	/**
 	 * Sets the value of the redundantT30DataPackets property.
 	 * 
+	 * @param value
+	 *            the number of redundant T.30 data packets, from {@link #UNSIGNED_BYTE_MIN} to
+	 *            {@link #UNSIGNED_BYTE_MAX}
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 * 
 	 */
 	public void setRedundantT30DataPackets(final short value) {
-		// The same unchecked range of 0 to 255 applies here.
-		this.redundantT30DataPackets = value;
+		this.redundantT30DataPackets = checkUnsignedByte("RedundantT30DataPackets", value);
 	}
 
 	/**
@@ -200,10 +220,14 @@
 	/**
 	 * Sets the value of the t38Version property.
 	 * 
+	 * @param value
+	 *            the T.38 version, from {@link #UNSIGNED_BYTE_MIN} to {@link #UNSIGNED_BYTE_MAX}
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 * 
 	 */
 	public void setT38Version(final short value) {
-		// The same unchecked range of 0 to 255 applies here.
-		this.t38Version = value;
+		this.t38Version = checkUnsignedByte("T38Version", value);
 	}
 
 	/**
@@ -227,4 +251,24 @@
 		this.t30FaxRate = value;
 	}
 
+	/**
+	 * Checks that a value fits the xs:unsignedByte range of the schema.
+	 * 
+	 * @param elementName
+	 *            the name of the XML element, used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is below {@link #UNSIGNED_BYTE_MIN} or above {@link #UNSIGNED_BYTE_MAX}
+	 * 
+	 */
+	private static short checkUnsignedByte(final String elementName, final short value) {
+		if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX) {
+			throw new IllegalArgumentException(elementName + " must be between " + UNSIGNED_BYTE_MIN + " and "
+					+ UNSIGNED_BYTE_MAX + ", but was " + value);
+		}
+		return value;
+	}
+
 }
